The voice broadcast text reads like the poster text rather than something meant to be heard. A temperature below zero comes out as "-3到5摄氏度" and a wind range as "3-4级", and a speech engine may read the minus sign and hyphen oddly. The broadcast also stops at today, although the forecast data already has tomorrow, and it gives no practical reminder such as taking an umbrella.

The broadcast should:
- say "零下3", "3到4级", and the same for the current temperature;
- add tomorrow's forecast after the car limit;
- end with a short reminder based on today's weather.

The poster text must stay exactly as it is.

Today getVoiceText builds its sentences from four things: the city, the forecast at index 1 of the daily list, the shared live-and-air sentence from getLiveText, and the car limit. The forecast sentence appends today.getTempNight(), today.getTempDay() and today.getWindLevelDay() to the StringBuilder unchanged. Whatever the data holds is what the speech engine is given. A cold day therefore produces "今天晴，-3到5摄氏度，北风3-4级。". That is fine on a poster but awkward when read aloud. The minus sign may be read as "减" or dropped, and the dash in a level range may be read as a minus as well. getLiveText has the same issue with condition.getTemp(), so the live sentence becomes "当前-3摄氏度".

The fix belongs in the voice path only. getShareText uses the same helpers but shows "-3~5°C" on a poster, where the minus sign reads correctly. The program also has a rule that pins the share text ending in "东风3级\n寄语". The poster output must not move. getForecast and getCondition already carry no units or numbers of their own, so they can stay shared. The spoken forms go into new helpers that only getVoiceText reaches.

The code suggests a shortcut: run a regex over the finished voice string and swap every "-digit" for "零下digit". I am not taking it. The finished string also contains the car limit prompt, which comes straight from the server and may well contain ranges or hyphens that are not temperatures. It also contains the city name. Rewriting text I do not own could turn a plate-number range into nonsense. Converting each field where it is appended keeps the change to values I know are temperatures or wind levels.

For temperatures I add getSpokenTemp. It takes the value through String.valueOf and trims it. If the value starts with "-" and has something after it, the result is "零下" plus the rest. "-0" becomes "0", because "零下0" is not something anyone says. Anything else is returned unchanged. The parameter is an Object because the bean getters are currently appended to a StringBuilder, which accepts either a string or a number. String.valueOf handles both the same way, so I do not need to rely on the getter types. A null value still comes out as "null", just as append does now. A lone "-" is left alone.

For wind levels, getSpokenLevel replaces a hyphen between two digit runs with "到", allowing spaces around it, so "3-4" becomes "3到4". A single level such as "3" is unchanged. getSpokenForecast then builds one day's sentence with the same structure as before: the label, getCondition, the night temperature, "到", the day temperature, "摄氏度，", the wind direction, the spoken level and "级。".

getLiveText gains a boolean spoken parameter instead of being duplicated. The live-and-air phrasing stays in one place, and only the temperature token differs. The voice call passes "摄氏度" and true. The share call passes "°C" and false, and with false it appends condition.getTemp() exactly as before. With true it goes through getSpokenTemp. The ternary mixes a String with the getter's own type. append(Object) handles that through String.valueOf, which gives the same characters either way.

Tomorrow is the next part. getShareText already reads index 2 as tomorrow, and getForecast already returns null when the list is too short, with no exception. So the voice text can parse the daily JSON once and ask for indexes 1 and 2. The order becomes: city, today, live and air, car limit, tomorrow, then the reminder. That keeps the existing order for everything that was already there and adds the outlook at the end, the way a spoken report would. When the list has two entries or fewer, the tomorrow sentence is simply left out, as every other missing piece is now.

The reminder comes from getVoiceTip. It only uses today's forecast, and it is skipped entirely when today's forecast is missing. It looks at the day and night conditions together:
- "雷" adds a lightning warning.
- "雨" adds "出门记得带伞".
- "雪" adds a slippery-road warning.
A condition like 雨夹雪 gets both the rain and snow reminders, which is right.

For temperatures, parseTemp reads each value as an integer and returns null when it is not one, so a decimal or odd value simply produces no temperature reminder instead of throwing. Three thresholds, held in new private constants, decide the rest:
- A gap of 10 or more between day and night gives the dressing reminder.
- A high of 35 or more gives the heat reminder.
- A low of -10 or less gives the cold reminder.

All comparisons are inclusive. The reminders are joined with "，" after "温馨提示：" and closed with "。". When nothing applies the result is "", so the broadcast ends exactly as it would without this part. I join with a plain loop instead of String.join, because I do not want to depend on the platform level.

Two examples. Today is 晴 both day and night, night "-3", day "5", wind 北风 "3-4". The forecast sentence changes from "今天晴，-3到5摄氏度，北风3-4级。" to "今天晴，零下3到5摄氏度，北风3到4级。". The gap is 8, below 10, the high is 5 and the low is -3, so no reminder is added.

Second example: today is 小雨 by day and 多云 by night, with 8 and 19. It reads "今天小雨转多云，8到19摄氏度，…". The gap is 11, so the text ends with "温馨提示：出门记得带伞，昼夜温差较大，注意增减衣物。". If the daily list also has an index 2, its sentence comes just before that reminder, labelled "明天".

Some comments also need fixing. The header comment says voice and poster phrasing stays the same because they share helpers; that is no longer fully true. The getVoiceText Javadoc and its order comment now have to list tomorrow and the reminder. The old worked example inside getVoiceText moves to the Javadoc of getSpokenForecast with negative values. The getLiveText Javadoc has to describe the new flag. ArrayList needs an import for the reminder list.

The public signature of getVoiceText does not change, so the adapter call keeps compiling and gets the richer text. getShareText's signature and output are untouched. Only the arguments of its private getLiveText call change, and it passes false.

A test should cover:
- a negative night temperature and a "3-4" level in the voice text;
- "-0" reading as "0";
- a negative live temperature read as "当前零下3摄氏度" in voice but kept as "当前-3°C" in share text;
- tomorrow appearing after the limit sentence when the list has three entries, and being absent with two;
- the reminder at the exact boundaries: a gap of 10 triggers and 9 does not, a high of 35 triggers and 34 does not, a low of -10 triggers and -9 does not;
- a rain condition adding the umbrella line;
- no "温馨提示" at all on a mild, dry day.

The existing share-text rule ending in "东风3级\n寄语" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * forecast, live conditions, air quality, car limits and almanac) into spoken or poster text.
  * These builders parse each JSON string with Gson and drop any part whose data is null or missing.
  * They share getForecast, getCondition, getLiveText and getCarLimit, so voice and poster phrasing
- * stays the same.
+ * stays the same, except that the voice text reads temperatures below zero as 零下 and wind ranges
+ * such as 3-4 as 3到4, and goes on to tomorrow's forecast and a reminder for today.
  */
 package com.jaldalin.smweather.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,13 @@
      * the index.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 播报提醒的门槛（摄氏度）：昼夜温差至少这么大、最高温至少这么高、最低温至多这么低时提醒
+     */
+    private static final int TEMP_DIFF_TIP = 10;
+    private static final int HOT_TIP = 35;
+    private static final int COLD_TIP = -10;
 
     /**
      * 读缓存
@@ -185,29 +194,36 @@
     }
 
     /**
-     * 天气语音播报的文字：今天的天气、气温和风（逐日第 1 项是今天），当前实况、空气质量和今天的限行；
-     * 缺哪份数据就不说哪一句
+     * 天气语音播报的文字：今天的天气、气温和风（逐日第 1 项是今天），当前实况、空气质量，今天的限行，
+     * 明天的天气（逐日第 2 项），最后是按今天天气给的提醒；缺哪份数据就不说哪一句。
+     * 零下的气温读作 "零下3"，"3-4" 级读作 "3到4级"
      */
     public static String getVoiceText(String city, String live, String airqu, String carLimit, String daily) {
         // Sentences always come in this order: city, today's forecast, live conditions and air
-        // quality, then the car limit.
+        // quality, the car limit, tomorrow's forecast, then the reminder.
         StringBuilder text = new StringBuilder(city + "，");
         // Gson gives null for a null or empty daily string, and getForecast then returns null, so
-        // the forecast sentence is left out. Index 1 is today.
-        NewDailyWeatherBean.Forecast today = getForecast(new Gson().fromJson(daily, NewDailyWeatherBean.class), 1);
+        // the forecast sentences are left out. Index 1 is today and index 2 is tomorrow.
+        NewDailyWeatherBean dailyBean = new Gson().fromJson(daily, NewDailyWeatherBean.class);
+        NewDailyWeatherBean.Forecast today = getForecast(dailyBean, 1);
         if (today != null) {
-            // For example, 晴 by day, 多云 at night, 12 and 20 give "今天晴转多云，12到20摄氏度，", followed by
-            // the wind direction, the level and "级。".
-            text.append("今天").append(getCondition(today)).append("，").append(today.getTempNight()).append("到")
-                    .append(today.getTempDay()).append("摄氏度，").append(today.getWindDirDay())
-                    .append(today.getWindLevelDay()).append("级。");
+            text.append(getSpokenForecast("今天", today));
         }
         // Appends nothing when both live and air data are missing, because getLiveText then
         // returns "".
-        text.append(getLiveText(live, airqu, "摄氏度"));
+        text.append(getLiveText(live, airqu, "摄氏度", true));
         String limit = getCarLimit(carLimit);
         if (limit != null) {
             text.append("今日限行：").append(limit).append("。");
+        }
+        // A list with only yesterday and today has no index 2, so tomorrow is left out.
+        NewDailyWeatherBean.Forecast tomorrow = getForecast(dailyBean, 2);
+        if (tomorrow != null) {
+            text.append(getSpokenForecast("明天", tomorrow));
+        }
+        // The reminder looks at today only, and getVoiceTip gives "" when nothing applies.
+        if (today != null) {
+            text.append(getVoiceTip(today));
         }
         return text.toString();
     }
@@ -247,7 +263,7 @@
             // The live/air line and the car limit go right after today's slot, so they sit between
             // today and tomorrow even when today's forecast is missing.
             if (i == 1) {
-                String now = getLiveText(live, airqu, "°C");
+                String now = getLiveText(live, airqu, "°C", false);
                 if (!now.isEmpty()) {
                     text.append(now).append("\n");
                 }
@@ -289,15 +305,49 @@
     }
 
     /**
-     * 当前实况和空气质量一句，如 "当前12°C，晴，空气质量优。"，两者都没有时为 ""
-     */
-    private static String getLiveText(String live, String airqu, String unit) {
+     * 播报里一天的预报，如 "今天晴转多云，零下3到5摄氏度，北风3到4级。"
+     */
+    private static String getSpokenForecast(String name, NewDailyWeatherBean.Forecast forecast) {
+        // The night temperature comes first because it is the low, as in the poster's "低~高".
+        return name + getCondition(forecast) + "，" + getSpokenTemp(forecast.getTempNight()) + "到"
+                + getSpokenTemp(forecast.getTempDay()) + "摄氏度，" + forecast.getWindDirDay()
+                + getSpokenLevel(forecast.getWindLevelDay()) + "级。";
+    }
+
+    /**
+     * 播报用的气温：负数读作 "零下"，如 "-3" 为 "零下3"，"-0" 为 "0"，其余原样
+     */
+    private static String getSpokenTemp(Object temp) {
+        String value = String.valueOf(temp).trim();
+        // Only a minus sign followed by more characters becomes 零下, so a lone "-" stays as it is.
+        if (value.length() > 1 && value.startsWith("-")) {
+            String abs = value.substring(1);
+            return abs.matches("0+(\\.0+)?") ? "0" : "零下" + abs;
+        }
+        return value;
+    }
+
+    /**
+     * 播报用的风力等级：范围 "3-4" 读作 "3到4"，单个等级原样
+     */
+    private static String getSpokenLevel(Object level) {
+        // A hyphen between digits could be read as a minus sign, so ranges say 到 instead.
+        return String.valueOf(level).trim().replaceAll("(\\d+)\\s*-\\s*(\\d+)", "$1到$2");
+    }
+
+    /**
+     * 当前实况和空气质量一句，如 "当前12°C，晴，空气质量优。"，两者都没有时为 ""。
+     * spoken 为 true 时（语音播报）零下的气温读作 "零下"，如 "当前零下3摄氏度"；为 false 时（海报）原样
+     */
+    private static String getLiveText(String live, String airqu, String unit, boolean spoken) {
         StringBuilder text = new StringBuilder();
         NewLiveWeatherBean liveBean = new Gson().fromJson(live, NewLiveWeatherBean.class);
         if (liveBean != null && liveBean.getData() != null && liveBean.getData().getCondition() != null) {
             NewLiveWeatherBean.Condition condition = liveBean.getData().getCondition();
-            // For example, temp 12, unit "°C" and condition 晴 give "当前12°C，晴".
-            text.append("当前").append(condition.getTemp()).append(unit).append("，").append(condition.getCondition());
+            // For example, temp 12, unit "°C" and condition 晴 give "当前12°C，晴". With spoken, temp -3
+            // and unit "摄氏度" give "当前零下3摄氏度".
+            text.append("当前").append(spoken ? getSpokenTemp(condition.getTemp()) : condition.getTemp()).append(unit)
+                    .append("，").append(condition.getCondition());
         }
         AirQualityBean airBean = new Gson().fromJson(airqu, AirQualityBean.class);
         if (airBean != null && airBean.getData() != null && airBean.getData().getAqi() != null) {
@@ -334,4 +384,54 @@
         }
         return null;
     }
+
+    /**
+     * 按今天的预报给一句提醒，如 "温馨提示：出门记得带伞，昼夜温差较大，注意增减衣物。"，没有可提醒的为 ""
+     */
+    private static String getVoiceTip(NewDailyWeatherBean.Forecast forecast) {
+        // Day and night are checked together, so rain at either time asks for an umbrella, and 雨夹雪
+        // gives both the rain and the snow reminder.
+        String conditions = forecast.getConditionDay() + forecast.getConditionNight();
+        List<String> tips = new ArrayList<>();
+        if (conditions.contains("雷")) {
+            tips.add("注意防范雷电");
+        }
+        if (conditions.contains("雨")) {
+            tips.add("出门记得带伞");
+        }
+        if (conditions.contains("雪")) {
+            tips.add("路面湿滑，注意出行安全");
+        }
+        // A temperature that is not a whole number gives null, and its reminders are skipped.
+        Integer high = parseTemp(forecast.getTempDay());
+        Integer low = parseTemp(forecast.getTempNight());
+        if (high != null && low != null && high - low >= TEMP_DIFF_TIP) {
+            tips.add("昼夜温差较大，注意增减衣物");
+        }
+        if (high != null && high >= HOT_TIP) {
+            tips.add("天气炎热，注意防暑降温");
+        }
+        if (low != null && low <= COLD_TIP) {
+            tips.add("天气寒冷，注意防寒保暖");
+        }
+        if (tips.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("温馨提示：");
+        for (int i = 0; i < tips.size(); i++) {
+            text.append(i > 0 ? "，" : "").append(tips.get(i));
+        }
+        return text.append("。").toString();
+    }
+
+    /**
+     * 气温读成整数，如 "-3" 为 -3，不是整数时为 null
+     */
+    private static Integer parseTemp(Object temp) {
+        try {
+            return Integer.parseInt(String.valueOf(temp).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
